The mana cost of each spell exists only as bare numbers inside the spellbook's click handling. Whatever charges the player for a cast has to repeat those numbers and can drift out of step. The spellbook should offer a lookup from a spell id to its cost.

Right now `withinBounds` hard-codes each cost at its call site: `manaCheck(20)` for meteor, `manaCheck(20)` for vines and `manaCheck(10)` for teleport. Besides those literals, the only record of which spell costs what is the comment above those checks. The world screen gets a spell id through `selectSpell` and stores it as `spellShooting`, then fires the spell once the frame is closed. Whatever deducts mana there has nothing in this class to ask, so it probably carries its own copy of the numbers. If someone rebalances a spell here, the check and the charge quietly disagree.

I want one source of truth next to the spell ids. I'll add private cost constants beside `SPELL_METEOR`, `SPELL_VINES` and `SPELL_TELEPORT`, and a public static `getSpellCost(int spell)` that maps an id to its cost. I'll make it static, like the ids, so the world screen and the renderer can use it with only an id in hand and no frame instance. I'll keep the constants private so the lookup is the only public entry point. I'll also keep `manaCheck` taking a raw amount, so its contract and its dialog text stay as they are. The three call sites simply pass `getSpellCost(SPELL_...)` instead of literals.

For the edge cases: `NO_SPELL` and any unknown id fall to `default` and return 0. A caller that charges `getSpellCost(spellShooting)` unconditionally therefore deducts nothing when no spell is selected. The values stay 20, 20 and 10, so the costs comment above the checks remains true and click behaviour does not change. With mana 15, a meteor click now calls `manaCheck(getSpellCost(SPELL_METEOR))`, which is `manaCheck(20)`, exactly as before. The "Not enough mana!" dialog appears and nothing is selected. With mana 10, a teleport click checks against 10 and passes, as today. Wiring the world screen to deduct through the lookup is a separate step outside this class.

A test should pin down that `getSpellCost(SPELL_METEOR)` is 20, `getSpellCost(SPELL_VINES)` is 20 and `getSpellCost(SPELL_TELEPORT)` is 10. It should check that `getSpellCost(NO_SPELL)` is 0 and that an unknown id such as 99 also gives 0.

@@ -23,6 +23,26 @@
 	public static final int NO_SPELL = 0;
 	public static final int SPELL_VINES = 2;
 	public static final int SPELL_TELEPORT = 3;
+
+	private static final int METEOR_COST = 20;
+	private static final int VINES_COST = 20;
+	private static final int TELEPORT_COST = 10;
+
+	/**
+	 * Returns the mana cost of the given spell id, or 0 for NO_SPELL and unknown ids.
+	 */
+	public static int getSpellCost(int spell) {
+		switch (spell) {
+		case SPELL_METEOR:
+			return METEOR_COST;
+		case SPELL_VINES:
+			return VINES_COST;
+		case SPELL_TELEPORT:
+			return TELEPORT_COST;
+		default:
+			return 0;
+		}
+	}
 
 	int page = 1;
 	private Button meteorButton;
@@ -81,7 +101,7 @@
 			// Costs: meteor 20 mana, vines 20, teleport 10.
 			if (meteorButton.withinBounds(x, y)) {
 				// check if enough mana
-				if(!manaCheck(20)) {
+				if(!manaCheck(getSpellCost(SPELL_METEOR))) {
 					WarMageGame.getInstance().getScreenManager().getWorldScreen().selectSpell(SPELL_METEOR);
 					okButtonClick();
 				}
@@ -90,7 +110,7 @@
 			}
 			if (vinesButton.withinBounds(x, y)) {
 				// check if enough mana
-				if(!manaCheck(20)) {
+				if(!manaCheck(getSpellCost(SPELL_VINES))) {
 					WarMageGame.getInstance().getScreenManager().getWorldScreen().selectSpell(SPELL_VINES);
 					okButtonClick();
 				}
@@ -98,7 +118,7 @@
 			}
 			if (teleportButton.withinBounds(x, y)) {
 				// check if enough mana
-				if(!manaCheck(10)) {
+				if(!manaCheck(getSpellCost(SPELL_TELEPORT))) {
 					WarMageGame.getInstance().getScreenManager().getWorldScreen().selectSpell(SPELL_TELEPORT);
 					okButtonClick();
 				}
